When the region passed to `cropToRect` or `cropToCircle` runs past an edge of the source bitmap, the part with no source pixels comes back as solid dark grey. That grey is the mask colour and was never meant to be seen. An anchor near the screen border can therefore get a grey band in its cutout. The uncovered part should be transparent, and so should the whole result when the region misses the bitmap entirely. Output sizes and crops that lie fully inside the bitmap must stay as they are, and both shapes should follow the same rule.

Both crops work in the same way today. They create an ARGB_8888 output the size of the requested region, paint an opaque shape on it with the colour `-0xbdbdbe`, and then draw the source region over it with `PorterDuff.Mode.SRC_IN`. As a signed int that colour is 0xFF424242, a fully opaque dark grey. It only serves as a mask, and the scheme relies on the second draw replacing every grey pixel.

That holds only while `srcRect` lies inside the bitmap. `SRC_IN` changes the pixels that `drawBitmap` reaches and leaves the others alone. When `srcRect` sticks out past the bitmap, the platform has no source pixels for the excess. It probably trims the source to the bitmap and shrinks the destination to match. The mask was painted over the full shape, so the grey survives wherever the bitmap draw did not go.

Such a region is easy to get. `TooltipView` passes its `anchorPaddingPx` to both crops, and passes `circlePadding` as the radius for the circle. The names suggest that padding widens the region around an anchor, so an anchor close to the screen border probably asks for pixels beyond it. Neither function checks the region against `bitmap.width` or `bitmap.height`.

Take `cropToCircle` on a 100x100 bitmap with center (10,50) and radius 20. `srcRect` is (-10,30,30,70) and the output is 40x40. Source columns -10 to -1 do not exist, so in output columns 0 to 9 the part inside the circle keeps 0xFF424242. With the new code the in-bounds source is (0,30,30,70) and its place in the output is (10,0,40,40). Both the mask and the image are confined to that area, so columns 0 to 9 stay transparent.

The rectangle shows the same fault on another side. `[60,20,120,70]` on the same bitmap gives a 60x50 output in which columns 40 to 59 are grey today. Afterwards the in-bounds source is (60,20,100,70), it lands at (0,0,40,50), and columns 40 to 59 are transparent. The output is still 60x50. That matters because a caller that positions the result by its requested region would be thrown off if the bitmap shrank.

The simplest repair might seem to be clamping the coordinates at the start of each function. For the rectangle that would change the output size, and for the circle it would either move the center or squash the shape, because the mask is drawn from `radius`. So I keep the requested region as the definition of the output and limit only where painting may happen. Intersecting the bitmap bounds with `srcRect` gives the source part, and offsetting that by the negated `srcRect.left` and `srcRect.top` gives its position in the output.

Reversing the order, with the bitmap first and the mask second under `DST_IN`, does not help without more work. A circle drawn with `DST_IN` touches only the pixels of the circle, so the image would stay in the corners unless the mask went through a layer. Setting a clip on the canvas before the existing two draws is smaller and keeps the current blending, including the antialiased edge of the circle.

The fix needs the same steps in both functions, and their bodies already differ only in the region and the mask shape. Patching each one separately would give two copies of the bounds arithmetic that could drift apart. I therefore move the shared work into one private function, `cropToMask`, which takes the bitmap, the source rectangle and a lambda that draws the mask. `cropToRect` and `cropToCircle` keep their signatures and only build `srcRect` and name their shape. The lambda draws in output pixels, so the circle is still centered at (`radius`, `radius`), even when part of it is clipped away.

A region that misses the bitmap completely needs its own answer. `Rect.intersect` returns false in that case and leaves the receiver unchanged, so ignoring the result would take the whole bitmap as the source area, for a draw that lands outside the output. I return the fresh output at that point, and it is transparent because `createBitmap` starts an ARGB_8888 bitmap that way. For the same reason the `drawARGB(0, 0, 0, 0)` call has no effect and does not need to carry over. Today such a region gives a solid grey shape.

Invalid sizes should fail as they do now. The output is created before the intersection is tested, so a rectangle whose right does not exceed its left, or a radius of 0, still reaches `createBitmap` with a size it rejects. For the circle, `srcRect.width()` equals `radius * 2`, so the output dimensions do not change either.

For a region inside the bitmap the result should match today's pixel for pixel. With `[10,20,110,70]` on a 200x200 bitmap, the intersection is `srcRect` itself and its offset copy is (0,0,100,50), which is the `cutRect` of the present code. The clip then covers the whole output and removes nothing. Source and destination have equal sizes in every case, so no scaling is introduced. The comments need to follow: the header and both function descriptions should say what happens outside the bitmap, and the remark about the mask covering the whole output no longer holds.

A test should use a bitmap filled with one opaque colour that differs from the grey, and should run where real drawing takes place, such as on a device. It should check the two overhanging examples: alpha 0 at output column 5 in row 20 for the circle and at column 50 for the rectangle, with the source colour at column 20 in row 20 of both. It should also cover a region wholly outside the bitmap, which must be fully transparent at the requested size. An inside crop of each shape should confirm that the image and the circle's transparent corners are as before.

@@ -1,8 +1,9 @@
 /*
  * Cuts regions out of a source bitmap and walks view parents to find a view's offset inside an
  * ancestor. Each crop makes a transparent ARGB_8888 output and paints an opaque mask shape on it.
- * It then draws the source region with SRC_IN, so only the masked pixels keep the image. The
- * status bar height is read from the platform's resources.
+ * It then draws the source region with SRC_IN, so only the masked pixels keep the image. Any part
+ * of the region outside the source bitmap stays transparent. The status bar height is read from
+ * the platform's resources.
  */
 package tooltip
 
@@ -21,43 +22,27 @@
     /**
      * rectLocation holds left, top, right and bottom in source pixels. For example, [10,20,110,70]
      * gives a 100x50 output. Right must exceed left and bottom must exceed top, or createBitmap
-     * rejects the size.
+     * rejects the size. The rectangle may reach past the bitmap, and that part of the output is
+     * transparent.
      */
     fun cropToRect(bitmap: Bitmap, rectLocation: IntArray): Bitmap {
         val left = rectLocation[0]
         val top = rectLocation[1]
         val right = rectLocation[2]
         val bottom = rectLocation[3]
-        val resultWidth = right - left
-        val resultHeight = bottom - top
-        val output = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
+        val srcRect = Rect(left, top, right, bottom)
 
-        val canvas = Canvas(output)
-        val paint = Paint()
-        val srcRect = Rect(left, top, right, bottom)
-        val cutRect = Rect(0, 0, resultWidth, resultHeight)
-
-        paint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
-        paint.color = -0xbdbdbe
-        canvas.drawRect(cutRect, paint)
-        // The mask covers the whole output, so SRC_IN keeps the full source rectangle, scaled to
-        // cutRect.
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        canvas.drawBitmap(bitmap, srcRect, cutRect, paint)
-        return output
+        return cropToMask(bitmap, srcRect) { canvas, paint ->
+            canvas.drawRect(Rect(0, 0, srcRect.width(), srcRect.height()), paint)
+        }
     }
 
     /**
      * The source square spans the center plus or minus the radius. A center of (50,50) with radius
      * 20 reads 30..70 into a 40x40 output, and the corners outside the circle stay transparent.
+     * So does any part of the circle that reaches past the bitmap.
      */
     fun cropToCircle(bitmap: Bitmap, centerLocation: IntArray, radius: Int): Bitmap {
-        val diameter = radius * 2
-        val output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(output)
-        val paint = Paint()
         val centerX = centerLocation[0]
         val centerY = centerLocation[1]
         val srcRect = Rect(
@@ -66,15 +51,10 @@
             centerX + radius,
             centerY + radius
         )
-        val cutRect = Rect(0, 0, diameter, diameter)
 
-        paint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
-        paint.color = -0xbdbdbe
-        canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, srcRect, cutRect, paint)
-        return output
+        return cropToMask(bitmap, srcRect) { canvas, paint ->
+            canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint)
+        }
     }
 
     /**
@@ -105,4 +85,37 @@
         }
         return 0
     }
+
+    /**
+     * Gives an output of srcRect's size that shows the bitmap where drawMask paints. drawMask works
+     * in output pixels. For example, [-10,0,30,40] gives a 40x40 output whose first 10 columns are
+     * transparent.
+     */
+    private fun cropToMask(
+        bitmap: Bitmap,
+        srcRect: Rect,
+        drawMask: (Canvas, Paint) -> Unit
+    ): Bitmap {
+        val output = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888)
+        val visibleSrc = Rect(0, 0, bitmap.width, bitmap.height)
+
+        // intersect is false when the region misses the bitmap, so there is nothing to draw.
+        if (!visibleSrc.intersect(srcRect)) {
+            return output
+        }
+        val visibleCut = Rect(visibleSrc)
+        visibleCut.offset(-srcRect.left, -srcRect.top)
+
+        val canvas = Canvas(output)
+        val paint = Paint()
+
+        paint.isAntiAlias = true
+        paint.color = -0xbdbdbe
+        // SRC_IN only replaces mask pixels that the bitmap covers, so the mask must not go further.
+        canvas.clipRect(visibleCut)
+        drawMask(canvas, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(bitmap, visibleSrc, visibleCut, paint)
+        return output
+    }
 }
